The observer adapter requeries its cursor once for every content change it hears about. A burst of changes, such as a batch insert, queues one requery per change, each doing the same work and each firing the CursorObserver again. Changes that arrive while a requery is still waiting should fold into that requery. The existing constructors should get this folding with no delay. Callers should also be able to choose a short settle delay, check whether a requery is still pending, and drop it, for example when the owner is shutting down.

Today the adapter replaces CursorAdapter's inline requery with a message. Every call to onContentChanged sends MSG_CONTENT_CHANGED to a Handler bound to the looper given at construction. Later, handleMessage takes the current cursor and, if it is present and open, calls requery(). Callers get their CursorObserver.onChanged callback through the internal DataSetObserver, which is probably triggered by CursorAdapter's own notification after a successful requery. The comment on onContentChanged says plainly that each change posts its own message, so several changes before the looper runs cause several requeries.

This is wasteful. A requery re-runs the whole query and reads whatever the data looks like when it runs. Suppose three changes land while the first message is still queued. The first requery already sees all three. The second and third redo identical work, and each fires another onChanged with the same data. One caller builds an adapter on a worker looper for uploaded videos. Others build one on the main looper for suggested people and user info. On the main looper, extra requeries mean extra database work on the UI thread, and each one ends in a callback that probably updates views.

The cleanest way to avoid this is to ask the Handler whether a MSG_CONTENT_CHANGED is already queued, using hasMessages, and skip sending another if so. I prefer this to a private boolean "pending" field. A field would have to be set from whatever thread calls onContentChanged and cleared from the looper thread, which needs its own synchronization. The MessageQueue is already synchronized, and it is the real source of truth. A message taken off the queue for dispatch no longer counts as pending, and hasMessages reflects that at once.

That property also answers the obvious worry about lost changes. If hasMessages returns true, the message was still in the queue at that moment, so its requery has not started. It will read data that was changed before the notification fired, so dropping the new notification loses nothing. If the message has already been taken for dispatch, whether or not the requery is running, hasMessages returns false and a fresh message is queued. A change that lands during a requery therefore always gets a requery of its own afterwards.

The second part is an optional settle delay. Some producers, such as a loop of single inserts, notify many times within a few milliseconds. Folding only helps if the looper is busy enough that the first message is still queued. A small delay lets the whole burst land before the requery. I apply the delay from the first change of a burst and do not push it back on later changes. That makes this a throttle, not a debounce. A debounce that removes and re-posts on each change could starve if changes keep arriving, and the observer would never hear anything. With a throttle, the wait after any change is at most the delay plus the looper's own latency.

For the delay I send the message with sendEmptyMessageDelayed and the configured milliseconds. With zero this behaves the same as the sendEmptyMessage call used today, so the no-delay path keeps its timing. I add a public NO_DELAY constant of zero. Callers can then say what they mean without a magic number, and the existing constructors delegate with it.

On constructors: callers use the four-argument form with a token, and the shorter ones delegate to the five-argument form. I keep all three signatures. The five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes the delay. That new constructor keeps the existing body in the same order: super with a null cursor, then the observer null check, then buildObserver and the Handler. It adds a check that the delay is not negative. A negative delay has no meaning, and sendEmptyMessageDelayed would treat it as "now", hiding the mistake. The check throws IllegalArgumentException with a formatted message, matching the style of the bad-message exception in handleMessage. A null observer still throws the same bare IllegalArgumentException as before, since that check still runs first.

Because folding lives in onContentChanged, the existing constructors get it too. This is the one behavioural difference callers will notice: several changes before the looper runs now produce one requery and one onChanged instead of several. Nothing that consumes the callback should depend on the count, since every callback already carries the adapter's current cursor rather than a per-change snapshot. I name this difference in the task.

I also want the owner to be able to cancel a queued requery. Today unregisterObserver only detaches the internal DataSetObserver. A message already in the queue still runs requery() on a cursor the owner may be about to close or swap out. handleMessage does skip a closed cursor, but the gap is still awkward. I add cancelPendingRequery, which removes any queued MSG_CONTENT_CHANGED, and hasPendingRequery, which reports whether one is queued. I do not make unregisterObserver cancel automatically. Doing so would change what existing callers get: a requery they already triggered would silently stop happening. Instead I extend its javadoc to say that a queued requery still runs and how to drop it. A small getter for the configured delay rounds this out, so code holding the adapter can see how it was built.

Two examples. Take an adapter built with the existing three-argument constructor on a busy looper, and three content changes before the looper gets to the queue. Today the queue holds three MSG_CONTENT_CHANGED messages, handleMessage runs three times, and the CursorObserver probably hears three onChanged calls with the same data. With the new lines, the first change queues one message, the second and third find hasMessages true and return, and there is one requery and one callback. Now take an adapter built with a delay of 500 and changes at 0, 100 and 300 ms. The first change schedules the requery for 500 ms, the next two fold into it, and a change at 600 ms, after dispatch, schedules another for about 1100 ms.

There are some edge cases. If getCursor() is null or closed when the message runs, handleMessage skips the requery as it does now and no callback follows. The next change queues a fresh message, because the old one was consumed. cancelPendingRequery on an empty queue does nothing. After a cancel, the next change queues normally, since nothing in the adapter remembers the cancel. handleMessage does not need new logic. Its javadoc changes from "happens when the cursor is dirty" to saying it runs once per burst of folded changes, and the class comment gains a sentence on folding and the delay.

Comments made false by this work need fixing. The onContentChanged comment about several requeries is replaced with one explaining the folding and why no change is lost. The comment beside the Handler construction gets a note about the delay. The class javadoc describes the new behaviour.

Tests should pin down several things, using a looper that the test drives by hand. Several onContentChanged calls before the looper runs lead to exactly one requery and one observer callback. A change made after dispatch leads to a second one. With a non-zero delay, the message is not handled before the delay passes, and later changes inside the window do not push it back. hasPendingRequery is true right after a change and false after dispatch or after cancelPendingRequery. A negative delay throws IllegalArgumentException, and a null observer still throws as before.

@@ -14,6 +14,9 @@
  * Message-driven CursorAdapter.
  * This CursorAdapter waits for its cursor to go dirty, dispatches a message to the
  * given Looper, requeries the cursor there, and then informs the registered CursorObserver.
+ * Changes that arrive while a requery is still queued are folded into that requery, so a
+ * burst of changes costs one requery and one callback.  An optional delay, counted from the
+ * first change of a burst, lets the burst settle before the requery runs.
  */
 public class ObserverAdapter extends CursorAdapter implements Handler.Callback {
 	/**
@@ -32,8 +35,14 @@
 
 	private static final int MSG_CONTENT_CHANGED = 200;
 
+	/**
+	 * Requery delay meaning the requery is queued at once, with no settle window.
+	 */
+	public static final long NO_DELAY = 0L;
+
 	private final Handler mHandler;
 	private final DataSetObserver mInternalObserver;
+	private final long mRequeryDelayMillis;
 
 	/**
 	 * Public constructor
@@ -59,6 +68,23 @@
 	 * @param cookie An arbitrary object that will be passed on to CursorObserver.
 	 */
 	public ObserverAdapter(Context context, CursorObserver observer, Looper looper, int token, Object cookie) {
+		this(context, observer, looper, token, cookie, NO_DELAY);
+	}
+
+	/**
+	 * Public constructor.
+	 * @param context A non-null context.
+	 * @param observer Refer to CursorObserver.
+	 * @param looper The Looper object onto which the requery is dispatched.  If this non-null
+	 * parameter is a Looper tied to the main thread, then the final onChanged() callback will run in the main thread.
+	 * @param token An arbitrary integer that will be passed on to CursorObserver.
+	 * @param cookie An arbitrary object that will be passed on to CursorObserver.
+	 * @param requeryDelayMillis How long, in milliseconds, to wait after the first change of a burst
+	 * before requerying.  Further changes inside that window are folded into the same requery.
+	 * Must not be negative; NO_DELAY queues the requery at once.
+	 */
+	public ObserverAdapter(Context context, CursorObserver observer, Looper looper, int token, Object cookie,
+			long requeryDelayMillis) {
 		// Starts without a cursor, so getCursor() may be null until one is swapped in, and
 		// CursorObserver can then receive null.
 		super(context, null);
@@ -67,10 +93,14 @@
 		if (observer == null) {
 			throw new IllegalArgumentException();
 		}
+		if (requeryDelayMillis < 0) {
+			throw new IllegalArgumentException(String.format("negative requery delay (%d)", requeryDelayMillis));
+		}
 		mInternalObserver = buildObserver(this, observer, token, cookie);
 		// Every requery is posted to this looper's thread, not run on the thread that noticed the
-		// change.
+		// change, after the configured delay.
 		mHandler = new Handler(looper, this);
+		mRequeryDelayMillis = requeryDelayMillis;
 	}
 
 	/**
@@ -84,9 +114,31 @@
 
 	/**
 	 * Stop listening on this CursorAdapter for updates.
+	 * A requery that is already queued still runs; call cancelPendingRequery() to drop it.
 	 */
 	public void unregisterObserver() {
 		this.unregisterDataSetObserver(mInternalObserver);
+	}
+
+	/**
+	 * Whether a requery is queued on the looper and has not yet been dispatched.
+	 */
+	public boolean hasPendingRequery() {
+		return mHandler.hasMessages(MSG_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Drops a queued requery, if any.  Changes that arrive afterwards queue a new one as usual.
+	 */
+	public void cancelPendingRequery() {
+		mHandler.removeMessages(MSG_CONTENT_CHANGED);
+	}
+
+	/**
+	 * @return The settle delay given at construction, in milliseconds.
+	 */
+	public long getRequeryDelay() {
+		return mRequeryDelayMillis;
 	}
 
 	@Override
@@ -101,7 +153,8 @@
 	
 	/**
 	 * The handler function.  Should not be invoked publicly.
-	 * Happens when the cursor is dirty.
+	 * Happens once per burst of changes after the cursor goes dirty, once the
+	 * configured delay has passed.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -120,9 +173,16 @@
 	
 	@Override
 	public void onContentChanged() {
-		// Replaces CursorAdapter's inline requery with a posted message. Each change posts its own
-		// message, so several changes before the looper runs cause several requeries.
-		mHandler.sendEmptyMessage(MSG_CONTENT_CHANGED);
+		// Replaces CursorAdapter's inline requery with a posted message. A change that arrives while
+		// a requery is still queued is folded into it, since that requery has not started and will
+		// read the newest data anyway. Once the message is taken off the queue, the next change
+		// queues a fresh one, so a change made during a running requery is not lost.
+		if (mHandler.hasMessages(MSG_CONTENT_CHANGED)) {
+			return;
+		}
+		// The delay counts from the first change of a burst and is not pushed back by later ones,
+		// so a steady stream of changes still gets a requery at least once per delay.
+		mHandler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGED, mRequeryDelayMillis);
 	}
 
 
